When a payload carries `result` twice inside the profile data object, decoding accepts it. The later list replaces the earlier one, or is merged into it, depending on the format, and nobody is told. Ambiguous input like this should fail with a serialization error that names the repeated element, so that profiles are never silently lost or combined. Payloads with a single `result`, including an empty list, must decode as they do now.

The decode loop asks the decoder for the next element index and, for index 0, decodes a list into `_profiles` and sets bit 0x1 in `seen`. Nothing in that branch checks whether the bit is already set. If a decoder reports index 0 twice, the second result is assigned over the first and `seen` keeps the value 1, so a repeated element leaves no trace. The earlier list is also passed as the previous value, which leaves it to the format whether the two lists are merged or the first is dropped.

Take an object with `result` holding profile A, followed by a second `result` holding profile B. As far as I know, the streaming JSON decoder reports both keys and ignores the previous value, so today `_profiles` ends up as a list with only B. With the check in place, the first pass sets `seen` to 1, and the second pass throws a `SerializationException` saying that `result` occurs more than once. An object with a single empty `result` enters the branch with `seen` at 0, so it still decodes to an empty list.

I throw instead of choosing a winner, because nothing in the data says which list is the right one. I test `seen` and not the contents of `_profiles`, because an empty first list is still a first occurrence. The check comes before the decode call, so the second list is never parsed and the duplicate is reported even if that list is itself malformed. Once the check has passed, `_profiles` can only be null, so passing it as the previous value no longer has a purpose and I leave that argument out. `SerializationException` is the library's general error for bad input, and it needs an import. The message spells out `result` and `ProfileData` directly, which keeps it readable for whoever has to inspect the payload.

There is one cost. A format that is allowed to deliver a list field in separate pieces, as ProtoBuf can when other fields come between them, could report index 0 more than once for legitimate data, and that would now fail. I expect this type to be read from JSON, but that should be confirmed before the change goes in. Input that has already been parsed into a JSON tree probably has its duplicate keys collapsed earlier, so this check would not see them.

`ProfileData` names this serializer in its `@Serializable` annotation, and `SearchProfileResponseSerializer` decodes its `_data` through it, so the new failure reaches whoever decodes the whole response. Tests should pin down that two non-empty lists are rejected, that an empty list followed by a non-empty one is rejected too, and that a single list, empty or not, still decodes. They should use a streaming decoder and decode from text, so that both keys actually arrive at the loop.

@@ -2,13 +2,14 @@
  * Encodes and decodes ProfileData, whose single required element, result, holds the list of
  * profiles. It names no list serializer itself. Decoding, encoding and childSerializers all take
  * the serializer at index 0 of ProfileData.childSerializers, so the three stay in step. Decoding
- * fails if result is absent, and encoding always writes it.
+ * fails if result is absent or occurs more than once, and encoding always writes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.profile
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -29,16 +30,24 @@
         // Parse data
         val composite = decoder.beginStructure(descriptor)
         val childSerializers = ProfileData.childSerializers
-        // Only bit 0x1 is used, and it marks result.
+        // Only bit 0x1 is used, and it marks result. It is set once a list has been decoded, so it
+        // reveals a repeated result inside the loop and an absent one after it.
         var seen = 0
         var _profiles: List<Profile>? = null
         loop@ while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
+                    // A second result is refused before its list is read. Accepting it would
+                    // replace or extend the first list, depending on the format, without any
+                    // sign that the input was ambiguous.
+                    if ((seen and 0x1) != 0) {
+                        throw SerializationException("Element 'result' occurs more than once in ProfileData")
+                    }
                     // The unchecked cast relies on index 0 holding a serializer for
-                    // List<Profile>.
-                    _profiles = composite.decodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<Profile>>, _profiles)
+                    // List<Profile>. No previous value is passed, because this is always the
+                    // first list.
+                    _profiles = composite.decodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<Profile>>)
                     seen = seen or 0x1
                 }
 
